The heaviest hourly and daily insulin totals that feed ProfileSettings are grouped by the device's current local time, not by the time zone each dose was recorded in. After travelling, doses taken on one local day can be merged into a single day, or one hour's doses split across two. The result is inflated or deflated maxima. The same device-zone assumption decides whether a synced "night" meal period is early or late night. Both should follow each dose's own recorded time zone, falling back to the device zone only when none is usable.

Today the maxima come from `getMaxInsulin`, which builds a raw SQL string. The string groups non-deleted rows by `strftime('%Y-%m-%d %H', timestamp/1000, 'unixepoch', 'localtime')` for hours, or by `date(...)` for days, orders the sums in descending order and parses the first row's `sums` column. The `'localtime'` modifier makes SQLite use the zone the device is in when the query runs. Every insulin row carries a `timezone` string, which `updateFromStratus` writes from the server and `createDatumBody` sends back up. The query ignores that column. A dose logged as 22:30 in New York and read back on a device now set to UTC is counted on the next calendar day.

Here is a concrete case on a UTC device. Take two doses recorded under America/New_York in January: 8 units at 22:30 EST on the 10th and 7 units at 08:00 EST on the 11th. In UTC these are 03:30 and 13:00 on the 11th, so the current query puts them in one day worth 15. That value is above `DEFAULT_MAX_PER_DAY`, so 15 is stored. By the user's own calendar they fall on two days, 8 and 7. The true daily maximum is 8, so the floor of 10 should win.

The hourly bucket has the same problem. Take two Asia/Kolkata doses of 6 and 7 units at 10:10 and 10:50 IST. In UTC these are 04:40 and 05:20, so the query splits them into two hours, and the stored hourly maximum falls back to the default of 10. By the user's clock they belong to the same hour, and the total of 13 should be stored.

The JSON constructor has the same flaw. It splits the legacy "night" meal period with `Calendar.getInstance()`, which uses the device default zone. Suppose a dose arrives with timestamp 14:00 UTC and timezone America/Los_Angeles. On a UTC device this reads as PM and becomes `LATE_NIGHT`. At 06:00 Pacific, where it was taken, it is AM and should be `EARLY_NIGHT`.

SQLite cannot fix this by itself. Its date functions know `'localtime'`, `'utc'` and fixed numeric offsets, but nothing about named zones or their daylight-saving rules. So the bucketing has to move into Java. I will load the non-deleted doses with `dao.queryForEq("deleted", false)`, using the same `deleted` column the current SQL filters on. For each dose I read its timestamp through a `Calendar` set to the dose's own zone. I sum per day and per hour in two maps, then take the largest value in each map. One pass gives both maxima.

For this, `getMaxInsulin(String)` becomes `getMaxInsulinTotals()`, which returns `{maxPerHour, maxPerDay}`. `forceUpdateGlobalMax` takes the two values from that array. The method is private and only `forceUpdateGlobalMax` calls it, so nothing outside changes shape. `forceUpdateGlobalMax` keeps its signature, its flooring against the two defaults, and the `|| bChanged` ordering. `AppPreferences` calls it with `false`, and `updateGlobalMinMax` is reached from `CardViewActivity` and `TimelineFragment`. Those callers only see different stored numbers when doses were recorded in a zone other than the device's.

I also considered keeping the string-typed `groupBy` parameter and running two Java passes. That would load the table twice for no benefit, and the `"hour"`/anything-else convention goes away along with the SQL. A single pass is the natural shape once the grouping is done in Java.

Bucket keys are longs built from local calendar fields. The day key is `YEAR * 1000 + DAY_OF_YEAR`, and the hour key is `dayKey * 100 + HOUR_OF_DAY`. Day-of-year never exceeds 366 and hour never exceeds 23, so keys cannot collide. They only need to be unique per local day or hour, not readable. I keep one `Calendar` per distinct zone id in a map, so a table of thousands of rows in one or two zones does not allocate a calendar per row. In the fall-back DST hour, two real hours share one local hour label. They land in the same bucket, just as SQLite's `'localtime'` string grouping does today, so that behaviour does not change.

The maximum is taken over the final map values, not over running totals. That gives exactly the largest group sum, as the `ORDER BY sums DESC` did, even if a negative value ever appeared, except that it gives 0 where every group sum is negative. An empty table or an `SQLException` leaves both maxima at 0, which the callers floor to the defaults, as the old `return 0` path did. The SQL error is still logged under the "Nimbus" tag.

Zone resolution is a small helper, `resolveTimeZone`. A null or empty id falls back to `TimeZone.getDefault()`, so rows with no zone behave exactly as before. `TimeZone.getTimeZone` returns GMT for ids it does not recognise. I treat a GMT answer for an id other than "GMT" as unknown and also fall back to the device zone. Otherwise a garbage string would silently shift every such dose to UTC. Ids like "UTC" or custom "GMT+05:30" forms resolve to their own ids and are used as given. The stored ids are probably ones `TimeZone` understands, since they come from the device or the sync server. That is worth checking against what `Datum` writes when a dose is created.

The JSON constructor's night split then uses `Calendar.getInstance(resolveTimeZone(this.timezone))`. `super(payload)` probably sets `timezone` before that line runs, the same way `timestamp` is already relied on there. This is a read-side interpretation of the payload: the mapping from server strings to `EARLY_NIGHT`/`LATE_NIGHT` is unchanged, and nothing sent to the server changes.

There is a side benefit. The current query casts to `AndroidDatabaseResults` and takes the raw cursor from a `closeableIterator()` that is never closed. `queryForEq` returns a plain list, so nothing is left open, and the `Cursor` and `AndroidDatabaseResults` imports are no longer needed. The cost is that full rows are loaded rather than letting SQLite sum them. This only happens when the dirty flag is set or a forced refresh is requested, and per-user insulin tables are modest, so I accept it for correctness.

Comments need updating too. The file header says the totals are recomputed "from the table", which is still true, but it should say each dose is placed in its own zone. The doc comment on the old method describing strftime and the "hour" argument is replaced. The night-split comment must stop saying "device's default time zone".

A test should pin down several cases. It should insert the two New York doses with a UTC default zone and assert that `forceUpdateGlobalMax` stores 10 per day rather than 15. It should insert the two Kolkata doses and assert an hourly maximum of 13. It should give a dose a null or unknown zone and check that it buckets exactly as under the device zone. It should check that soft-deleted doses are still excluded. And it should feed a "night" payload at 14:00 UTC with America/Los_Angeles and expect `EARLY_NIGHT`.

@@ -3,12 +3,12 @@
  * flag. It can be rebuilt from a Parcel or from a sync JSON payload and can be turned back into a
  * DatumBody for upload. Every write path (commit, hard delete, soft delete, edit, server update)
  * sets a static flag. updateGlobalMinMax consumes that flag to recompute the heaviest hourly and
- * daily insulin totals from the table and stores them in ProfileSettings, using fixed defaults as
- * a floor. Parcel writing and reading must keep the same field order.
+ * daily insulin totals from the table, placing each dose in the hour and day of its own recorded
+ * time zone, and stores them in ProfileSettings, using fixed defaults as a floor. Parcel writing
+ * and reading must keep the same field order.
  */
 package com.solvobex.nimbus.card.models;
 
-import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +20,6 @@
 
 import com.solvobex.nimbus.sync.SyncDataType;
 import com.solvobex.nimbus.sync.models.DatumBody;
-import com.j256.ormlite.android.AndroidDatabaseResults;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
@@ -29,6 +28,10 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class Insulin extends Datum implements Parcelable {
     private static final String COLInsulinType = "insulinType";
@@ -100,8 +103,9 @@
      */
     public static boolean forceUpdateGlobalMax(boolean userInitiated) {
         boolean bChanged = false;
-        double maxHour = getMaxInsulin("hour");
-        double maxDay = getMaxInsulin("day");
+        double[] maxima = getMaxInsulinTotals();
+        double maxHour = maxima[0];
+        double maxDay = maxima[1];
 
         bChanged = ProfileSettings.instance.setInsulinMaxPerHour(maxHour > DEFAULT_MAX_PER_HOUR ? maxHour : DEFAULT_MAX_PER_HOUR, userInitiated);
         // The day setter sits to the left of ||, so it runs even when the hour setter already
@@ -118,30 +122,67 @@
     }
 
     /**
-     * Sums non-deleted doses per local hour (strftime '%Y-%m-%d %H') or per local date. Any
-     * argument other than "hour" means day. Timestamps are in milliseconds, hence /1000 for
-     * 'unixepoch'. Returns 0 on an SQL error or an empty table.
-     */
-    private static double getMaxInsulin(String groupBy){
-        try {
-            String query = "select strftime('%Y-%m-%d %H', ";
-            if (!groupBy.equals("hour")){
-                query = "select date(";
-                groupBy = "day";
+     * Sums non-deleted doses per local hour and per local date and returns the largest of each as
+     * {maxPerHour, maxPerDay}. Each dose is placed in the hour and date of its own recorded time
+     * zone rather than the zone the device is in now. Timestamps are in milliseconds. Returns
+     * zeros on an SQL error or an empty table.
+     */
+    private static double[] getMaxInsulinTotals(){
+        double[] maxima = new double[] {0, 0};
+        try {
+            Dao<Insulin, Integer> dao = NimbusDatabaseHelper.getInstance().getDao(Insulin.class);
+            List<Insulin> doses = dao.queryForEq("deleted", false);
+
+            Map<String, Calendar> calendars = new HashMap<String, Calendar>();
+            Map<Long, Double> hourSums = new HashMap<Long, Double>();
+            Map<Long, Double> daySums = new HashMap<Long, Double>();
+
+            for (Insulin dose : doses) {
+                Calendar c = calendars.get(dose.timezone);
+                if (c == null) {
+                    c = Calendar.getInstance(resolveTimeZone(dose.timezone));
+                    calendars.put(dose.timezone, c);
+                }
+                c.setTimeInMillis(dose.timestamp);
+
+                // Day-of-year stays below 1000 and hour below 100, so the keys cannot collide.
+                long dayKey = c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
+                long hourKey = dayKey * 100L + c.get(Calendar.HOUR_OF_DAY);
+
+                addToBucket(hourSums, hourKey, dose.value);
+                addToBucket(daySums, dayKey, dose.value);
             }
-            query += "timestamp/1000, 'unixepoch', 'localtime') " + groupBy + ", sum(value) sums from insulin where deleted = 0 group by " + groupBy +" order by sums DESC";
-            AndroidDatabaseResults results = (AndroidDatabaseResults) NimbusDatabaseHelper.getInstance().getDao(Insulin.class).queryRaw(query).closeableIterator().getRawResults();
-            Cursor data = results.getRawCursor();
-
-            if(data != null && data.getCount() > 0){
-                data.moveToFirst();
-                // Sums are sorted descending, so the first row holds the largest total.
-                return Double.parseDouble(data.getString(data.getColumnIndex("sums")));
+
+            for (Double total : hourSums.values()) {
+                maxima[0] = Math.max(maxima[0], total);
+            }
+            for (Double total : daySums.values()) {
+                maxima[1] = Math.max(maxima[1], total);
             }
         }catch(SQLException ex) {
             android.util.Log.e("Nimbus","SQL Exception",ex );
         }
-        return 0;
+        return maxima;
+    }
+
+    private static void addToBucket(Map<Long, Double> sums, long key, double amount) {
+        Double current = sums.get(key);
+        sums.put(key, (current == null ? 0 : current) + amount);
+    }
+
+    /**
+     * Turns a stored time zone id into a TimeZone. A missing id, or one TimeZone does not know
+     * (for which it answers GMT), falls back to the device's default zone.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     public static boolean hasChanged(){
@@ -364,11 +405,11 @@
 
         if(payload.has("mealPeriod") && payload.get("mealPeriod") != JsonNull.INSTANCE ){
             String meal = payload.get("mealPeriod").getAsString();
-            // "night" is split by the entry's timestamp in the device's default time zone: AM
-            // gives EARLY_NIGHT and PM gives LATE_NIGHT.
+            // "night" is split by the entry's timestamp in the entry's own time zone (the device's
+            // default when it has none): AM gives EARLY_NIGHT and PM gives LATE_NIGHT.
             if("night".equals(meal)){
                 // need to split this into early and late night
-                Calendar c = Calendar.getInstance();
+                Calendar c = Calendar.getInstance(resolveTimeZone(this.timezone));
                 c.setTimeInMillis(this.timestamp);
                 if(c.get(Calendar.AM_PM) == Calendar.AM) {
                     this.mealTag = MealPeriod.EARLY_NIGHT;
